Every plain log message handed to a Logger2 is fully put together by the caller before the logger decides whether to keep it. Concatenated strings and toString() arguments are paid for even when the tagged logger's minimum level drops the call or the logger is the no-op one. Let callers of verbose, debug, info and warn supply text that is only worked out when the message will really be passed on, under the same level rules as today, and logged literally even if it contains per cent signs. Messages logged with a throwable are out of scope. Existing calls and other Logger2 implementations must keep working.

The logger already decides cheaply whether a message is worth passing on, but it decides too late to save the caller anything. In TaggedLogger, debug(String, Object...) compares level with Log.DEBUG and only then calls AppLogger.debug. By that point Java has evaluated the message expression, every argument and the varargs array. The gate prevents output, not the work that went into it.

The no-op logger has the same gap in a purer form. Its warn(String, Object...) has an empty body, so nothing is ever written, yet a caller that concatenates a message for it still pays for the concatenation. A logger whose purpose is to cost next to nothing therefore costs whatever its callers' message expressions cost.

This is not only theoretical for the program. The text-to-speech synthesizer passes features.toString() to a debug call, and the category search joins a query and a category's toString() into a warn message. Neither is dramatic on its own, but both strings exist before the logger has any say, and nothing in the logging interface lets the author write them differently.

Take a TaggedLogger with minimum level INFO, which is 4, and a debug call whose text comes from a large collection. Today the text is built, debug checks 4 <= 3, the check fails and the string is thrown away. With a deferred message the same check runs first, fails in the same way, and build() is never called. The log is equally silent in both cases; the difference is that the collection is not walked.

The opposite case has to keep producing output. With the same level 4 and a deferred warn, the check is 4 <= 6, because warn messages go out through AppLogger.error at ERROR. It passes, build() runs once and the text is forwarded with the tag. At level ASSERT, which is 7, the comparison 7 <= 6 fails, so the warn text is not built either.

One alternative is to expose a query such as "is this priority enabled" and let callers wrap their calls in an if. I don't want that here, because the method names and the priorities do not line up: the header says info messages go out at WARN and warn messages at ERROR. A caller guarding an info call with Log.INFO would look right and still be wrong at minimum level WARN, where the info message would in fact be logged. The mapping belongs inside the logger, next to the calls it describes.

Another route is an argument object whose toString() does the work, passed through the existing varargs methods. It needs no new logger methods, but it relies on when, and how many times, the code behind AppLogger formats its arguments, which I would have to check. Calling build() directly under the gate makes the rule explicit: not at all when dropped, once when passed on.

For the type of the deferred text I define a small nested interface, DeferredMessage, with a single build() method, so a lambda fits it. java.util.function.Supplier would be the obvious standard choice, but on Android it only arrives with API level 24, and I don't know the minimum this app supports. A nested interface avoids the question and also gives me somewhere to document that the text may never be requested.

I add these as overloads of the existing names, since a caller thinks of the call as a debug or a warn whichever way the text is supplied. A lambda cannot be mistaken for a Throwable or a String, so those calls resolve cleanly. The only awkward case is a bare null literal as the sole argument, which could match either a Throwable or a DeferredMessage and would then need a cast. That is not a meaningful logging call, so I accept it.

The new methods in the interface are default methods, not abstract ones. Something outside this file may implement Logger2, and an abstract addition would break it. The default builds the text at once and hands it to the matching String method, which is correct for any implementation although it saves nothing. NOOP overrides all four with empty bodies and TaggedLogger overrides all four with gated ones, because relying on the default in either would build the text first and defeat the purpose.

Per cent signs need some thought. The existing message parameter is a format string, and text built from user data, such as a search for "50% off", can contain something that looks like a conversion. I therefore pass the built text as the argument of a constant "%s" format rather than as the format itself. "50% off" then comes out as "50% off", whatever the formatter does with a message that has no arguments. If build() returns null, the one-element varargs array holds null and standard formatting gives the word null instead of an exception from the logging call.

Exceptions and side effects behave slightly differently from an eagerly built argument, and the interface comment should warn about the latter. If build() throws, the exception reaches the caller, but only when the gate passes, so a fault in a debug message can stay hidden until someone lowers the level. I don't catch it: swallowing it would hide a programming error, and a concatenation that throws today reaches the caller as well. For side effects, the rule is that the caller must not depend on build() having run.

I leave the throwable variants alone. They usually sit on failure paths, where building one string matters far less than on a routine debug line, and adding them would nearly double the number of new methods. The log(String, Object...) alias also stays as it is, since it is just debug under another name and a deferred debug covers it. The header comment should mention the new behaviour, because it is where the gating and the silence of NOOP are explained.

A test should use a DeferredMessage that counts its build() calls. For NOOP the count stays at zero for all four methods. For TaggedLogger I would check both sides of each boundary: verbose builds at level VERBOSE but not at DEBUG, debug at DEBUG but not at INFO, info at WARN but not at ERROR, and warn at ERROR but not at ASSERT, with exactly one build in each passing case. One more case should pin text containing a per cent sign arriving unchanged, and another a minimal Logger2 implementation that receives deferred text through its String methods.

@@ -4,7 +4,8 @@
  * minimum level. In TaggedLogger a method name does not always match the priority it logs at (info
  * messages go out at WARN, warn messages at ERROR), and each gate compares the minimum level with
  * that actual priority. The default warn, error and log methods route into the abstract ones, so
- * they share the same gating or silence.
+ * they share the same gating or silence. Text given as a DeferredMessage is never built by NOOP,
+ * and TaggedLogger builds it only once the gate for that call has passed.
  */
 package com.sysator.h.log;
 
@@ -15,6 +16,18 @@
  */
 public interface Logger2 extends com.sysator.util.log.Logger, com.sysator.utils.log.Logger {
     /**
+     * Text of a log message that is costly to put together, so that a logger can leave it unbuilt
+     * when it drops the message.
+     */
+    interface DeferredMessage {
+        /**
+         * Builds the text, which is logged literally: per cent signs in it need no escaping.
+         * This may never be called, so callers must not depend on its side effects.
+         */
+        String build();
+    }
+
+    /**
      * No Operation instance of a logger.
      */
     Logger2 NOOP = new Logger2() {
@@ -69,6 +82,26 @@
          * {@inheritDoc}
          */
         @Override public final void warn(String message, Object... args) {}
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override public final void verbose(DeferredMessage message) {}
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override public final void debug(DeferredMessage message) {}
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override public final void info(DeferredMessage message) {}
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override public final void warn(DeferredMessage message) {}
     };
 
     /**
@@ -133,6 +166,38 @@
     @Override
     default void log(String message, Object... args) {
         debug(message, args);
+    }
+
+    /**
+     * Same level as {@link #verbose(String, Object...)}, with text built on demand. This default
+     * builds it at once; implementations that drop messages should override it to check first.
+     */
+    default void verbose(DeferredMessage message) {
+        verbose("%s", message.build());
+    }
+
+    /**
+     * Same level as {@link #debug(String, Object...)}, with text built on demand. The default
+     * builds it at once, as in {@link #verbose(DeferredMessage)}.
+     */
+    default void debug(DeferredMessage message) {
+        debug("%s", message.build());
+    }
+
+    /**
+     * Same level as {@link #info(String, Object...)}, with text built on demand. The default
+     * builds it at once, as in {@link #verbose(DeferredMessage)}.
+     */
+    default void info(DeferredMessage message) {
+        info("%s", message.build());
+    }
+
+    /**
+     * Same level as {@link #warn(String, Object...)}, with text built on demand. The default
+     * builds it at once, as in {@link #verbose(DeferredMessage)}.
+     */
+    default void warn(DeferredMessage message) {
+        warn("%s", message.build());
     }
 
     /**
@@ -185,6 +250,25 @@
         @Override public final void debug(String message, Object... args) {
             if (level <= Log.DEBUG) {
                 AppLogger.debug(tag, message, args);
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override public final void verbose(DeferredMessage message) {
+            if (level <= Log.VERBOSE) {
+                // The text is an argument, not the format, so per cent signs in it are harmless.
+                AppLogger.verbose(tag, "%s", message.build());
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override public final void debug(DeferredMessage message) {
+            if (level <= Log.DEBUG) {
+                AppLogger.debug(tag, "%s", message.build());
             }
         }
 
@@ -234,6 +318,25 @@
             }
         }
 
+        /**
+         * {@inheritDoc}
+         */
+        @Override public final void info(DeferredMessage message) {
+            // Info messages go out at WARN, so that is the gate here too.
+            if (level <= Log.WARN) {
+                AppLogger.warn(tag, "%s", message.build());
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override public final void warn(DeferredMessage message) {
+            if (level <= Log.ERROR) {
+                AppLogger.error(tag, "%s", message.build());
+            }
+        }
+
         @Override public final void info(Throwable t) {
             // AppLogger.info with a throwable logs at ERROR, hence this gate.
             if (level <= Log.ERROR) {
